Signing in with WeChat on the login screen is fragile. If WeChat is not installed, or it refuses the authorization request, the button silently does nothing. Any String that shows up on RxBus channel 200 is posted as a login, even one nobody asked for. The same code arriving twice posts two logins. A non-String payload throws inside the subscriber.

The WeChat path should tell the user when it cannot start. It should act only on a code answering a request this screen actually sent, and act on it once. That pending request should not be forgotten if the screen is recreated while WeChat is in front.

Today the WeChat button checks the agreement box on the visible page through PrivacyResult, then calls wechatLogin, possibly only after the JUtils.showDialog callback. wechatLogin creates an IWXAPI, stores it in the static mWxApi, registers the app id and builds a SendAuth.Req with scope "snsapi_userinfo" and state "qshl_wx_login". It then calls sendReq and throws away the boolean result, as its own comment says. The login only continues when a MessageEvent reaches the RxBus channel 200 subscription in initEvent. That subscription casts event.getObj() to String, wraps it with loginType "3" and device info, and posts it through mViewModel.postLogin.

Three separate weaknesses sit in that flow, and they share one cause: the screen has no notion of "I am waiting for a WeChat code". First, when WeChat is missing or rejects the request, sendReq returns false, nothing is shown, and the user taps a button that looks dead. Second, the subscriber accepts every event on channel 200, whether or not this screen sent a request. It also accepts the same code twice, and each one becomes a separate postLogin call. Third, the comment above the subscription admits that any non-String object makes the cast throw ClassCastException inside the consumer. That exception probably ends up in the subscription's error handling rather than in a harmless no-op.

So I want a pending-request state on the activity: a private boolean, mWaitingWeChatCode. It turns true only when sendReq reports that WeChat accepted the request. It turns false as soon as the first code for that request is consumed. The subscriber looks at it before doing anything else. That one field closes the duplicate-post hole and the stale-code hole together, and it gives the error paths something precise to leave alone.

For the missing-app case, the WeChat SDK's IWXAPI already offers isWXAppInstalled. I call it right after registerApp, on the same mWxApi instance the method builds today. If WeChat is absent, a short Toast tells the user and the method returns before building the request. I keep the static mWxApi assignment and the registration exactly where they are. Other code, probably the WeChat entry activity, reads LoginActivity.mWxApi, and that should keep getting the latest instance even when the login cannot go on.

For a refused request, I finally use the boolean from sendReq. True sets mWaitingWeChatCode. False shows a different toast and leaves the flag as it was. Leaving it matters. If an earlier request is still legitimately out, a failed retry should not cancel the wait for its code. Toast needs an import of android.widget.Toast. That is platform API, and mContext is already passed as a Context in this file, so it fits the existing style without pulling in a new helper.

I considered the obvious alternative of blocking the WeChat button while a request is pending. The trouble is that a user who cancels inside WeChat probably never produces an event on channel 200, so the flag would stay true and the button would be locked for good. Instead I let every tap send a fresh request and only gate the consumer side. A second tap simply keeps the wait alive. Whichever code comes first is used, and the rest are dropped.

The subscriber itself changes shape. It returns early unless mWaitingWeChatCode is true and the activity is not finishing. It reads the object once and returns if it is not a String, so the ClassCastException path disappears. A non-String event leaves the wait in place, because it is probably not an answer from WeChat at all. For a String, the flag drops to false before anything else: the first code ends the wait whether it is usable or not. If the code is blank after trimming, nothing is posted. The value that does get posted is the string exactly as it arrived. I only trim for the emptiness test, so the weChatCode sent to the server is unchanged, and so are loginType "3" and the deviceInfoVo block.

The isFinishing check covers the window after the bound-phone branch of the login observer has called finish() but before the subscription is torn down. The base class probably disposes everything added through addSubscribe when the activity goes away. Until that happens, a late code should not start a second login on a screen that is already leaving.

Recreation is the edge case that makes a plain field insufficient. While WeChat is in front, the system may destroy and rebuild this activity. A new instance would start with mWaitingWeChatCode false and would silently discard the very code the user just authorized. So I save the flag under a private key in onSaveInstanceState and read it back in onCreate, right after super.onCreate, whenever savedInstanceState is not null. The subscriber only runs once initEvent has wired it up, so restoring the flag before setContentView is early enough.

Some examples make the difference concrete. Suppose the user taps the button with the box ticked and WeChat installed, sendReq returns true, and then a channel 200 event carrying "abc123" arrives twice. The current code posts {"weChatCode":"abc123","loginType":"3",...} twice. With the new state, the first event clears the flag and posts that same body once, and the second event returns at the flag check. Now suppose an event carries an Integer 5. Today the cast throws ClassCastException. Afterwards the instanceof test drops it and the wait continues.

The no-WeChat case changes visibly. Today mWxApi is created and registered, and the request is sent into nothing. Afterwards mWxApi is still created and registered, the toast about installing WeChat appears, and no request is built. If a String event then arrives with no request pending, today it is posted as a login. Afterwards it is ignored, because mWaitingWeChatCode is false.

Several comments have to follow the code. The class comment currently says a later code is simply wrapped and posted; it needs to mention the installed check, the toasts, the pending-only rule and that the wait survives recreation. The comment above sendReq claims the result is ignored, which will be false. The comment above the subscription describes the cast throwing, which will no longer happen. I rewrite each of them to describe the new behaviour. The phone-password page, the tab buttons, the pager setup and the login observer stay as they are.

A test should pin down four things. A code with no request pending is never posted. Two identical codes after one accepted request produce exactly one postLogin. A non-String payload neither throws nor ends the wait. A blank code ends the wait without posting. It should also check that a false result from sendReq leaves an earlier pending state untouched. Finally, it should check that the flag saved in onSaveInstanceState comes back in onCreate, so a code delivered to the recreated screen still logs in.

@@ -2,8 +2,11 @@
  * Hosts the login screen: a two-page view pager (TwoFragment, then the phone/password
  * ThreeFragment), two tab buttons that switch pages, and a WeChat button. The WeChat button checks
  * the visible page's agreement checkbox through PrivacyResult, then sends an authorization request
- * through the WeChat SDK. A code that arrives later on RxBus channel 200 is wrapped with device
- * info and posted to LoginViewModel.postLogin. The view model's login event then either finishes
+ * through the WeChat SDK once it has made sure WeChat is installed; if WeChat is missing or refuses
+ * the request, a toast says so. A code that arrives later on RxBus channel 200 is used only while
+ * such a request is waiting for it (the wait survives a recreation of this screen), and only once;
+ * it is then wrapped with device info and posted to LoginViewModel.postLogin. The view model's
+ * login event then either finishes
  * into MainActivity or opens BindingPhoneActivity. The order of fragmentList must match the pager
  * pages, because the WeChat handler looks up the visible fragment by the pager's current index.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,11 +52,35 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Key under which a pending WeChat request is kept when this screen is recreated, for example
+     * while WeChat is in front.
+     */
+    private static final String KEY_WAITING_WECHAT_CODE = "waiting_wechat_code";
+
+    /**
+     * True once WeChat has accepted an authorization request sent by wechatLogin, and false again
+     * as soon as the first code for it arrives on RxBus channel 200. Codes that arrive while it is
+     * false are ignored, so a repeated or unrequested code never starts a login.
+     */
+    private boolean mWaitingWeChatCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request that was still waiting when the previous instance went away keeps waiting, so
+        // the code WeChat delivers to the recreated screen is not thrown away.
+        if (savedInstanceState != null) {
+            mWaitingWeChatCode = savedInstanceState.getBoolean(KEY_WAITING_WECHAT_CODE, false);
+        }
         setContentView(R.layout.activity_login);
         setToolBar(mBindingView.toolbar,mBindingView.ivBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_WECHAT_CODE, mWaitingWeChatCode);
     }
 
     @Override
@@ -152,6 +180,12 @@
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // 将应用的appId注册到微信
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Without WeChat on the device the request would go nowhere and the tap would look dead,
+        // so the user is told instead and nothing is sent.
+        if (!mWxApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未检测到微信，请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //向微信发送请求
         final SendAuth.Req req = new SendAuth.Req();
@@ -159,9 +193,14 @@
         req.scope = "snsapi_userinfo";
         //用于保持请求和回调的状态，授权请求时传过去的state参数在授权回调时会原样带回
         req.state = "qshl_wx_login";
-        // The boolean result of sendReq is ignored; the login goes on only when a code arrives on
-        // RxBus channel 200 (see initEvent).
-        mWxApi.sendReq(req);
+        // Only a request that WeChat accepted waits for a code on RxBus channel 200 (see
+        // initEvent). A refused request is reported to the user, and an earlier request that is
+        // still waiting keeps waiting.
+        if (mWxApi.sendReq(req)) {
+            mWaitingWeChatCode = true;
+        } else {
+            Toast.makeText(mContext, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -187,12 +226,27 @@
         });
 
 
-        // Channel 200 must carry the authorization code as a String object; any other object type
-        // makes the cast below throw ClassCastException inside this consumer.
+        // Channel 200 carries the authorization code as a String object. An event is used only
+        // while a request sent by wechatLogin is waiting for its code and this screen is not
+        // finishing, so a repeated or unrequested code cannot post a login. Any other object type
+        // is dropped and the wait goes on; a blank code ends the wait without posting anything.
         addSubscribe(RxBus.get().toDefaultFlowable(200, new Consumer<MessageEvent>() {
             @Override
             public void accept(MessageEvent event) throws Exception {
-                String code = (String) event.getObj();
+                if (!mWaitingWeChatCode || isFinishing()) {
+                    return;
+                }
+                Object obj = event.getObj();
+                if (!(obj instanceof String)) {
+                    return;
+                }
+                String code = (String) obj;
+                // The wait ends with the first code, usable or not; another tap on the WeChat
+                // button starts a new one.
+                mWaitingWeChatCode = false;
+                if (code.trim().isEmpty()) {
+                    return;
+                }
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("weChatCode",code);
                 // loginType "3" is sent together with weChatCode, whereas the phone page sends
